The chair's outline is written out four times, once per facing, as thirteen hand-turned boxes in each branch of the outline method. Any change to the model means editing all four lists by hand and keeping them in step. The comment there also describes the turn wrongly: it says x stays the same, which holds only for boxes centred on 8. The outline should come from a single NORTH layout, with the other facings derived from it by rule. The shapes every facing produces today must stay exactly the same.

The outline method switches on `FACING` and builds a shape with `Shapes.m_83124_` from thirteen `m_49796_` boxes in each of four branches: NORTH, EAST, WEST and a `default` that catches everything else. The comment above the switch admits the cost. Each branch holds the same thirteen boxes turned for one facing, so an edit to one branch has to be repeated in all four. That is 52 literal boxes of six numbers each, typed by hand. A slip in one number would leave a single facing with a wrong hitbox, and nothing in the code would catch it.

The comment's worked example is also incomplete. It shows the first box, (3,7,13)-(13,8,14) for NORTH and (3,7,2)-(13,8,3) in `default`. It says z becomes 16 - z and x stays as it is because it is centred on 8. That is true only for boxes centred on 8, like that one. Take the fifth NORTH box, (2,12,5)-(3,13,12). In `default` it becomes (13,12,4)-(14,13,11), so x went from 2..3 to 13..14. The real rule for the `default` branch is a half turn: x becomes 16 - x and z becomes 16 - z, with the low and high ends swapped. Anyone who copied the comment's rule to a new, off-centre box would get it wrong.

Before I replace anything I want to confirm that the three non-NORTH branches really are turns of the NORTH list, so that deriving them cannot change behaviour. I checked all thirteen boxes against three rules. EAST maps (x, z) to (16 - z, x). For example, NORTH (6,8,2)-(10,20,3) becomes (13,8,6)-(14,20,10), and NORTH (12,8,4)-(14,17,5) becomes (11,8,12)-(12,17,14), both matching the EAST list. WEST maps (x, z) to (z, 16 - x). NORTH (3,7,13)-(13,8,14) becomes (13,7,3)-(14,8,13), and NORTH (2,8,4)-(4,17,5) becomes (4,8,12)-(5,17,14), again matching. The `default` branch maps (x, z) to (16 - x, 16 - z). NORTH (10,8,3)-(12,19,4) becomes (4,8,12)-(6,19,13), which is exactly the first box after the backrest in that list. The y values never change. Every box in every branch fits its rule, and the order within each list matches the NORTH order too.

So the plan is to keep one table of thirteen NORTH boxes, as six integers per row in the same order as today's NORTH branch. A static helper turns one row into a `VoxelShape` for a given facing. A second static helper builds the full outline by passing the first turned box and an array of the remaining twelve to `Shapes.m_83124_`, the same call shape the file uses now. The outline method then becomes a single line that reads `FACING` and returns that helper's result.

In the turning helper I write the minimum and maximum corners out explicitly for each facing, instead of turning two corner points and sorting them afterwards. For EAST the box is (16 - z2, y1, x1)-(16 - z1, y2, x2). For WEST it is (z1, y1, 16 - x2)-(z2, y2, 16 - x1). For the rest it is (16 - x2, y1, 16 - z2)-(16 - x1, y2, 16 - z1). Because these are written out, the low corner always stays below the high corner, and `m_49796_` gets its arguments in the order it expects. I use a switch expression with arrow cases to match the arrow-style switch already in the file.

I keep the fall-through behaviour exactly as it is. Today, any facing other than NORTH, EAST or WEST gets the `default` layout. The helper's `default` case applies the half turn, which reproduces that layout for SOUTH and would do the same for any other value. `FACING` comes from `HorizontalDirectionalBlock`, so UP and DOWN should not occur in practice, but the mapping does not rely on that.

I considered keeping the four branches and only fixing the misleading comment. That leaves the duplication in place, which is the real problem, so I rejected it. I also considered turning the NORTH shape with a rotation built on the state's `Rotation` handling in `m_6843_`. That method turns the `FACING` value, not geometry, and nothing in the file turns a `VoxelShape`. A small arithmetic mapping on pixel coordinates is the most direct option, and it is easy to check against the numbers above.

I also choose not to precompute the four shapes into a static map. The current method builds its shape on every call, and I keep that, so this change is only about where the numbers live. How often the shape is built is a separate question.

The table and both helpers are static. `m_49796_` is a static method inherited from `Block`, so calling it from a static context is fine. The y range of the backrest, 8 to 20, is above one block and carries through unchanged, because heights are passed straight through.

The collision method still returns `Shapes.m_83040_()`, so collision is unaffected. `m_6843_`, `m_6943_`, the placement method and the loot method are untouched. The comments that say all state-dependent logic reads the single `FACING` property remain true. I extend the class Javadoc by one sentence saying the outline is held as one NORTH layout and turned for the other facings. The long comment inside the old switch disappears with the switch. Its accurate parts move to the table's Javadoc and the helper's Javadoc, which now give the correct half-turn rule instead of the "x stays" shortcut.

For a concrete before-and-after, take a state facing EAST. Today the EAST branch's fifth box is (4,12,2)-(11,13,3), typed by hand. Afterwards, the table row {2, 12, 5, 3, 13, 12} goes through the EAST case. That gives x from 16 - 12 = 4 to 16 - 5 = 11, y from 12 to 13, and z from 2 to 3: the same box. For a SOUTH state, the row {13, 8, 8, 14, 12, 9} gives x from 16 - 14 = 2 to 16 - 13 = 3 and z from 16 - 9 = 7 to 16 - 8 = 8. That is (2,8,7)-(3,12,8), the eighth box of today's `default` list.

A test should pin down that, for each of the four horizontal facings, the new outline equals the union of that facing's hand-written box list as it stands now. That check is what makes this a pure refactor. It should also check that a NORTH shape turned twice by the EAST rule equals the SOUTH shape, so the three rules stay consistent with each other if one is ever touched.

@@ -27,10 +27,21 @@
 
 /**
  * Chair block whose only state property is FACING. Every shape, rotation and mirror below reads
- * that one property.
+ * that one property. The outline is held as a single NORTH layout and turned for the other facings.
  */
 public class GamingChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The thirteen boxes of the chair when it faces NORTH, each as {x1, y1, z1, x2, y2, z2} in pixels.
+	 * The boxes for every other facing are turned from this one table, so a change to the model is
+	 * made here only.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{3, 7, 13, 13, 8, 14}, {2, 7, 4, 14, 8, 13}, {4, 7, 3, 12, 8, 4}, {6, 7, 2, 10, 8, 3},
+			{2, 12, 5, 3, 13, 12}, {2, 8, 8, 3, 12, 9}, {13, 12, 5, 14, 13, 12}, {13, 8, 8, 14, 12, 9},
+			{6, 8, 2, 10, 20, 3}, {10, 8, 3, 12, 19, 4}, {4, 8, 3, 6, 19, 4}, {12, 8, 4, 14, 17, 5},
+			{2, 8, 4, 4, 17, 5}};
 
 	public GamingChairBlock() {
 		// The last predicate answers false for every state, getter and position.
@@ -63,36 +74,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch lists the same thirteen boxes turned for one facing, so an edit to one
-		// branch has to be repeated in all four. For example, the first box is (3,7,13)-(13,8,14)
-		// for NORTH and (3,7,2)-(13,8,3) in default. z becomes 16 - z (16-14 = 2, 16-13 = 3), and
-		// x stays as it is because it is centred on 8.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 7, 13, 13, 8, 14),
-				new VoxelShape[]{m_49796_(2, 7, 4, 14, 8, 13), m_49796_(4, 7, 3, 12, 8, 4), m_49796_(6, 7, 2, 10, 8, 3),
-						m_49796_(2, 12, 5, 3, 13, 12), m_49796_(2, 8, 8, 3, 12, 9), m_49796_(13, 12, 5, 14, 13, 12),
-						m_49796_(13, 8, 8, 14, 12, 9), m_49796_(6, 8, 2, 10, 20, 3), m_49796_(10, 8, 3, 12, 19, 4),
-						m_49796_(4, 8, 3, 6, 19, 4), m_49796_(12, 8, 4, 14, 17, 5), m_49796_(2, 8, 4, 4, 17, 5)});
-		case EAST -> shape = Shapes.m_83124_(m_49796_(2, 7, 3, 3, 8, 13),
-				new VoxelShape[]{m_49796_(3, 7, 2, 12, 8, 14), m_49796_(12, 7, 4, 13, 8, 12), m_49796_(13, 7, 6, 14, 8, 10),
-						m_49796_(4, 12, 2, 11, 13, 3), m_49796_(7, 8, 2, 8, 12, 3), m_49796_(4, 12, 13, 11, 13, 14),
-						m_49796_(7, 8, 13, 8, 12, 14), m_49796_(13, 8, 6, 14, 20, 10), m_49796_(12, 8, 10, 13, 19, 12),
-						m_49796_(12, 8, 4, 13, 19, 6), m_49796_(11, 8, 12, 12, 17, 14), m_49796_(11, 8, 2, 12, 17, 4)});
-		case WEST -> shape = Shapes.m_83124_(m_49796_(13, 7, 3, 14, 8, 13),
-				new VoxelShape[]{m_49796_(4, 7, 2, 13, 8, 14), m_49796_(3, 7, 4, 4, 8, 12), m_49796_(2, 7, 6, 3, 8, 10),
-						m_49796_(5, 12, 13, 12, 13, 14), m_49796_(8, 8, 13, 9, 12, 14), m_49796_(5, 12, 2, 12, 13, 3),
-						m_49796_(8, 8, 2, 9, 12, 3), m_49796_(2, 8, 6, 3, 20, 10), m_49796_(3, 8, 4, 4, 19, 6),
-						m_49796_(3, 8, 10, 4, 19, 12), m_49796_(4, 8, 2, 5, 17, 4), m_49796_(4, 8, 12, 5, 17, 14)});
-		// default catches every value not listed above, so any facing other than north, east or
-		// west gets this layout.
-		default -> shape = Shapes.m_83124_(m_49796_(3, 7, 2, 13, 8, 3),
-				new VoxelShape[]{m_49796_(2, 7, 3, 14, 8, 12), m_49796_(4, 7, 12, 12, 8, 13), m_49796_(6, 7, 13, 10, 8, 14),
-						m_49796_(13, 12, 4, 14, 13, 11), m_49796_(13, 8, 7, 14, 12, 8), m_49796_(2, 12, 4, 3, 13, 11),
-						m_49796_(2, 8, 7, 3, 12, 8), m_49796_(6, 8, 13, 10, 20, 14), m_49796_(4, 8, 12, 6, 19, 13),
-						m_49796_(10, 8, 12, 12, 19, 13), m_49796_(2, 8, 11, 4, 17, 12), m_49796_(12, 8, 11, 14, 17, 12)});
-		}
-		return shape;
+		return chairShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the whole outline for one facing by turning every box of NORTH_BOXES, keeping their order.
+	 */
+	private static VoxelShape chairShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -125,4 +117,20 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis through the block centre to match the given facing.
+	 * EAST maps (x, z) to (16 - z, x) and WEST maps (x, z) to (z, 16 - x). Every other facing gets the
+	 * SOUTH layout, which maps (x, z) to (16 - x, 16 - z). Heights are never changed, and the low and
+	 * high corners are swapped where a turn reverses an axis.
+	 */
+	private static VoxelShape turnedBox(int[] b, Direction facing) {
+		int x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
